Recycled link-message rows can be drawn by the wrong provider. When a row is recycled, the reuse test only asks the recycled view's own provider whether its layout still fits. It never checks whether that provider is the one a fresh row would get now. So a row built with the default provider stays in use after a message template is registered for the current channel and type. Likewise, a row built with a template stays after the channel has no template or a different one. Recycled rows should be rendered exactly as newly created rows are, in both the pub and the ordinary path.

Today both row builders, getChatPubLinkMsgView and getChatSingleLinkMsgView, decide reuse the same way. They cast the convertView and ask its own provider for a MessageLayoutConfig. They keep the view unless that config is null or its position or content resource id differs from the view's style and messageContentResId. The factories getNewSingleLinkMsgView and getNewLinkMsgView are where the provider is chosen. They use the template IMKit returns for the current channel and TYPE when there is one, and otherwise a fresh SingleLinkMsgProvider or LinkMsgProvider.

The gap is that these two halves never meet. The reuse test consults the provider the recycled view already has, which is almost by construction consistent with the layout that same provider produced. A view's provider will therefore rarely disagree with itself. The question that matters is whether the factory would still choose that provider today, and nobody asks it.

Take a ChatLinkMsgView that was created while getMessageTemplate(channelId, 6) returned null, so it carries a LinkMsgProvider. Suppose that call now returns a template T for the same channel, probably because a template was registered later or the session moved to a channel that has one. Under the present lines, LinkMsgProvider yields a config that matches the view's style and resource id, and the view is reused. The message is drawn with the default look while every newly created row uses T. Under the new lines, the recycled provider is compared with T, the comparison fails, and getNewLinkMsgView builds a view with T.

The reverse case behaves the same way. A view built with T is recycled after getMessageTemplate returns null for the current channel. Today it is reused with T. With the change, its provider's class is not exactly LinkMsgProvider, so a new view with a fresh LinkMsgProvider replaces it.

I want one definition of "the provider a new view would get", shared by the factories and the reuse test. Otherwise the two drift apart again. Both factories also repeat the same block that derives the channel from SessionCenter, falling back to 0 when there is no session id. I am moving that into a small private getCurrentChannelId. The reuse check then looks up the template with exactly the channel the factory would use. The factories keep their own two getMessageTemplate calls, because they pass the result straight into the view constructors. That avoids naming the template's declared type here.

The provider comparison lives in a private isCurrentProvider that takes the recycled provider as an Object plus the default provider class for that view kind. If a template exists, the recycled provider must be that same instance. If no template exists, the provider's class must be exactly the default class. I use an exact class match rather than instanceof on purpose. A template may well subclass LinkMsgProvider. With instanceof, a view built from such a template would still pass as "default" after the template goes away, which is the very staleness I am fixing. The exact match also keeps SingleLinkMsgProvider and LinkMsgProvider apart, whatever relation they have. A null provider counts as not current.

On top of that sit canReuseSingleLinkMsgView and canReuseLinkMsgView. Each runs the provider check first and then the existing layout test against style and messageContentResId, with the same null handling as before. The layout test keeps its meaning. The condition "config non-null and position equals style and resource id equals messageContentResId" is the exact negation of the present rejection condition. I need two methods because the two view classes each expose those fields and their provider. I can't rely on them sharing a base type that declares them, so I keep the code per class, as the file already does.

An alternative the code suggests is to ask the freshly resolved provider, rather than the recycled one, for the layout config, and compare that with the recycled view. I am not doing that. A template and the default provider could easily produce the same position and resource id while rendering content differently. Then the stale view would still pass. Identity of the provider is the real invariant, and the layout comparison stays as the second guard.

The identity comparison rests on two assumptions that still have to be checked. First, ChatLinkMsgView and ChatSingleLinkMsgView probably hand back from getMessageProvider the same instance they received in their constructor. Second, getMessageTemplate probably returns the same registered instance on each call, not a new one. The factory already calls it twice and uses the second result as though the two were interchangeable, which suggests it is stable. If either assumption failed, the result would be lost reuse, with every recycled row rebuilt, not wrong rendering. A test should pin this down: build a row with a registered template, rebind the same convertView with the template unchanged, and assert the returned view is the convertView itself.

Other edge cases. With no session id, getCurrentChannelId returns 0, exactly as the inline blocks did, so the lookup key is unchanged. The pub path compares against SingleLinkMsgProvider.class and the ordinary path against LinkMsgProvider.class, matching their factories. When a template is registered, both kinds compare against the same template instance, in line with the existing note that one template serves both views. The convertView type test itself stays as it is. A ChatLinkMsgView offered to the pub path, or the reverse, is still discarded before any provider check.

Caller-visible behaviour changes only in the sense the task asks for. getContentView, as SessionAdapter calls it, still returns the same view types with the same tag contents, stamp visibility and vCard callback. Only the decision to rebuild a recycled view can now come out as "rebuild" in the stale-provider cases. No public name changes. TYPE, the two public getters and the factory signatures stay. The new helpers are private.

Comments need mending where they describe the reuse rule. The class header says reuse depends only on the layout config. The inline comments in both builders describe the old three-part test. The factory comments mention the channel fallback that now lives in the helper. I am rewriting each of these so it states the provider condition and points at the helper that owns the channel fallback.

The extra cost per bind is two SessionCenter reads and one getMessageTemplate lookup. Both are probably simple lookups and far cheaper than inflating a view. The vCard lookup already runs on every ordinary bind, so this does not change the order of work per row.

For tests, I would cover four cases. A default-built view with no template is reused. A default-built view after a template appears is replaced by a view carrying the template. A template-built view after the template is gone is replaced by one with the exact default class. A recycled view whose provider returns a null config is still replaced, as today.

@@ -3,9 +3,11 @@
  * message whose sender uid equals the chat id goes to getChatPubLinkMsgView, which uses a
  * ChatSingleLinkMsgView with a visible stamp. Every other message goes to
  * getChatSingleLinkMsgView, which uses a ChatLinkMsgView and fills sender name and avatar from a
- * vCard lookup. Both paths reuse a recycled view only when the provider's layout config still
- * matches its style and content layout, then bind the message, apply error state and time, and tag
- * the view with a SessionAdapter.SingleLinkView.
+ * vCard lookup. Both paths reuse a recycled view only when its provider is still the one a new view
+ * would get for the current channel (the registered template, or else the default provider of that
+ * view kind) and that provider's layout config still matches its style and content layout, then
+ * bind the message, apply error state and time, and tag the view with a
+ * SessionAdapter.SingleLinkView.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -61,11 +63,10 @@
         ChatSingleLinkMsgView chatSingleLinkMsgView;
         if(convertView instanceof ChatSingleLinkMsgView){
             chatSingleLinkMsgView = (ChatSingleLinkMsgView)convertView;
-            // A null config or a changed position or content resource id forces a new view from
-            // getNewSingleLinkMsgView instead of reusing the recycled one.
-            MessageLayoutConfig messageLayoutConfig = chatSingleLinkMsgView.getMessageProvider().getMessageLayoutConfig(messageInfo, currentUid);
-            if(messageLayoutConfig == null || messageLayoutConfig.getPosition() != chatSingleLinkMsgView.style
-                    || messageLayoutConfig.getContentResId() != chatSingleLinkMsgView.messageContentResId){
+            // A provider other than the one getNewSingleLinkMsgView would pick now, a null config or
+            // a changed position or content resource id forces a new view instead of reusing the
+            // recycled one.
+            if(!canReuseSingleLinkMsgView(chatSingleLinkMsgView, messageInfo, currentUid)){
                 chatSingleLinkMsgView = getNewSingleLinkMsgView(chatKitMessage, currentUid);
             }
         }else{
@@ -94,11 +95,9 @@
         ChatLinkMsgView chatLinkMsgView;
         if(convertView instanceof  ChatLinkMsgView){
             chatLinkMsgView = (ChatLinkMsgView)convertView;
-            // Same reuse test as the pub path, but against ChatLinkMsgView, with getNewLinkMsgView
-            // building the replacement.
-            MessageLayoutConfig messageLayoutConfig = chatLinkMsgView.getMessageProvider().getMessageLayoutConfig(messageInfo, currentUid);
-            if(messageLayoutConfig == null || messageLayoutConfig.getPosition() != chatLinkMsgView.style
-                    || messageLayoutConfig.getContentResId() != chatLinkMsgView.messageContentResId){
+            // Same reuse test as the pub path, but against ChatLinkMsgView and LinkMsgProvider, with
+            // getNewLinkMsgView building the replacement.
+            if(!canReuseLinkMsgView(chatLinkMsgView, messageInfo, currentUid)){
                 chatLinkMsgView = getNewLinkMsgView(chatKitMessage, currentUid);
             }
         }else{
@@ -137,11 +136,9 @@
     private ChatSingleLinkMsgView getNewSingleLinkMsgView(ChatKitMessage chatKitMessage, long currentUid) {
         // Both factories look up the template with the same channel and TYPE, so a template
         // registered for this type is used for the pub and the ordinary link views alike; without
-        // one, each falls back to its own provider. Channel 0 is used when no session id is set.
-        short channelId = 0;
-        if(SessionCenter.getInstance().getSessionId() != null){
-            channelId = SessionCenter.getInstance().getSessionId().getChannel();
-        }
+        // one, each falls back to its own provider. canReuseSingleLinkMsgView applies the same
+        // choice when deciding whether a recycled view may be kept.
+        short channelId = getCurrentChannelId();
         ChatSingleLinkMsgView chatSingleLinkMsgView;
         if(IMKit.getInstance().getMessageTemplate(channelId, TYPE) != null ){
             chatSingleLinkMsgView = new ChatSingleLinkMsgView(getActivity(),
@@ -155,12 +152,9 @@
 
     @NonNull
     private ChatLinkMsgView getNewLinkMsgView(ChatKitMessage chatKitMessage, long currentUid) {
-        // Without a session id the channel is 0; with no template for that channel and type, the
-        // view falls back to LinkMsgProvider.
-        short channelId = 0;
-        if(SessionCenter.getInstance().getSessionId() != null){
-            channelId = SessionCenter.getInstance().getSessionId().getChannel();
-        }
+        // With no template for the current channel and type, the view falls back to
+        // LinkMsgProvider; canReuseLinkMsgView checks recycled views against the same choice.
+        short channelId = getCurrentChannelId();
         ChatLinkMsgView chatLinkMsgView;
         if(IMKit.getInstance().getMessageTemplate(channelId, TYPE) != null ){
             chatLinkMsgView = new ChatLinkMsgView(getActivity(),
@@ -172,4 +166,46 @@
         return chatLinkMsgView;
     }
 
+    private short getCurrentChannelId() {
+        // Channel 0 is used when no session id is set.
+        short channelId = 0;
+        if(SessionCenter.getInstance().getSessionId() != null){
+            channelId = SessionCenter.getInstance().getSessionId().getChannel();
+        }
+        return channelId;
+    }
+
+    private boolean isCurrentProvider(Object provider, Class<?> defaultProviderClass) {
+        // A recycled provider is current when it is the template registered for the current channel
+        // and TYPE, or, with no such template, exactly the default provider class. An exact class
+        // match keeps a view built from a template that extends the default provider from passing
+        // once the template is gone.
+        if(provider == null){
+            return false;
+        }
+        Object template = IMKit.getInstance().getMessageTemplate(getCurrentChannelId(), TYPE);
+        if(template != null){
+            return provider == template;
+        }
+        return provider.getClass() == defaultProviderClass;
+    }
+
+    private boolean canReuseSingleLinkMsgView(ChatSingleLinkMsgView chatSingleLinkMsgView, IMMessage messageInfo, long currentUid) {
+        if(!isCurrentProvider(chatSingleLinkMsgView.getMessageProvider(), SingleLinkMsgProvider.class)){
+            return false;
+        }
+        MessageLayoutConfig messageLayoutConfig = chatSingleLinkMsgView.getMessageProvider().getMessageLayoutConfig(messageInfo, currentUid);
+        return messageLayoutConfig != null && messageLayoutConfig.getPosition() == chatSingleLinkMsgView.style
+                && messageLayoutConfig.getContentResId() == chatSingleLinkMsgView.messageContentResId;
+    }
+
+    private boolean canReuseLinkMsgView(ChatLinkMsgView chatLinkMsgView, IMMessage messageInfo, long currentUid) {
+        if(!isCurrentProvider(chatLinkMsgView.getMessageProvider(), LinkMsgProvider.class)){
+            return false;
+        }
+        MessageLayoutConfig messageLayoutConfig = chatLinkMsgView.getMessageProvider().getMessageLayoutConfig(messageInfo, currentUid);
+        return messageLayoutConfig != null && messageLayoutConfig.getPosition() == chatLinkMsgView.style
+                && messageLayoutConfig.getContentResId() == chatLinkMsgView.messageContentResId;
+    }
+
 }
